Each kind of this action runner casts its receiver to one fixed type, but nothing checks that pairing when a runner is built. If a call site pairs a kind with the wrong view model, the mistake only shows up when the action runs, for example when the user taps a dismiss button, as a bare ClassCastException that names neither the kind nor the action. Runners with a mismatched receiver should be rejected when they are built, with a message naming the kind, the action and both types. All correctly built runners must behave exactly as they do today.

Today the runner stores `kind` and does nothing else with it until `a()` runs. Inside `a()`, each case casts `this.h` to the one type it needs: `PaymentViewModel` for 0, 2 and 3, the two settings activities for 1 and 4, `HomeViewModel` for 9 through 16, `DisplayViewModel` for 18 through 25, and so on. The field's javadoc says so plainly: a kind whose case does not match the receiver type fails with ClassCastException. That failure is the only safeguard, and it comes late.

Most runners are built in UI code and kept as callbacks. They are invoked much later, when a dialog is dismissed or a preset is confirmed. Callers pick the kind as a bare integer next to a receiver, an owner class and a method name. For example, one builds a runner from `viewModel` with `DisplayViewModel.class`, "dismissDialog" and kind 19. A typo in that integer, such as 14 instead of 24, still compiles and still builds a runner. Nothing goes wrong until the user taps the button. Then the JVM's ClassCastException names two classes but not the kind or the action, so tracing it back to the call site takes effort.

The fix I want is to check the pairing at construction. The mapping from kind to receiver type is already implied by the casts in `a()`. I want it stated once in a private static helper that returns a `Class<?>` for a given kind. The constructor asks the helper for the expected type and calls `isInstance` on the receiver. If the receiver does not match, it throws an IllegalArgumentException whose text contains the kind, the `name` argument, the expected class name and the actual class name. The constructor already receives `name`, and callers pass the method name there ("dismissDialog", "confirmApplyPreset"), so the message points straight at the faulty call site.

I considered using the `owner` argument instead, since callers pass `HomeViewModel.class` or `DisplayViewModel.class` there. But `owner` describes what the caller believes, and the casts in `a()` depend on the kind. Two independent caller-supplied values agreeing with each other proves nothing about what `a()` will do. The check has to compare the receiver against what the kind's case will cast to, so the helper mirrors the switch.

I also considered restructuring `a()` so that each group of cases casts through the helper's class object. That would tie the two tables together more tightly. But it would rewrite every case body, and the casts to concrete types are what give each case access to fields like `pendingPreset` and `state`. The casts stay as they are. The helper sits next to `a()` with a javadoc saying it must follow the cases there, and the switch in `a()` gets a comment pointing back to the helper. That way anyone adding a kind sees both places.

The default branch needs care. `a()` sends every kind outside 0 to 28 to the `AuthViewModel` case, and other code in the program probably depends on that for a kind above 28. So the helper's default also returns `AuthViewModel.class`. This keeps those runners valid, and a wrong receiver for an out-of-range kind is now caught early instead of at the cast. Kind 5 is listed separately in the helper, also as `AuthViewModel.class`, because it is its own case in `a()`.

Kind 17 casts to `l0.d_2` and returns `s0()`. The helper returns `l0.d_2.class` for it. That type is already named in the file in exactly that form, so referencing its class literal adds no new dependency.

A null receiver is an edge case I want to leave alone. `isInstance(null)` is false, so a naive check would reject a null receiver at construction. Today a null receiver constructs fine. The cast in `a()` then passes, and the failure comes as a NullPointerException on first use. Rejecting null would be a separate change with its own callers to audit. The check therefore runs only when `receiver != null`, and null receivers behave exactly as before.

Here is one concrete case. A runner is built as `new ViewModelActionRunner(0, homeViewModel, HomeViewModel.class, "dismissDialog", "dismissDialog()V", 0, 0, 20)`. Today construction succeeds. When `a()` runs, case 20 evaluates `(DisplayViewModel) this.h` and throws ClassCastException from inside the runner. With the check, the helper returns `DisplayViewModel.class` for 20, `isInstance(homeViewModel)` is false, and the constructor throws IllegalArgumentException. Its text reads "kind 20 of dismissDialog needs a receiver of type app.ui.dialog.DisplayViewModel but got app.home.HomeViewModel". The error appears where the runner is built, not at some later tap.

For a correct pairing, for example kind 13 with a `HomeViewModel` receiver as in the final-apply dialog handler, the helper returns `HomeViewModel.class`. `isInstance` is true, `kind` is stored as before, and `a()` later runs case 13 unchanged, clearing `confirmingPreset` and starting `ApplyPresetJob`. The existing call sites pair their kinds with matching view models or activities: 0 to 4 with the payment view model and the two activities, 9 to 16 with `HomeViewModel`, 19 to 25 with `DisplayViewModel`, 5 with `AuthViewModel`. So all of them keep constructing and running exactly as today. The receiver named `obj3` for kind 10 is probably a `HomeViewModel` as well, given its owner class, and that is worth confirming before relying on it.

The check runs after `super(...)`, because Java requires the super call first. So the base constructor has already stored its arguments when the exception is thrown. That is harmless, because the half-built object never escapes. Its cost is one switch and one `isInstance` per construction, which is negligible next to building a UI callback.

Several comments become false and have to change. The field javadoc's sentence about ClassCastException must now say that a non-null receiver of the wrong type is rejected by the constructor. It keeps the note that out-of-range kinds fall to the `AuthViewModel` case. The constructor javadoc gains the IllegalArgumentException. The header comment gains one sentence saying a mismatched runner is rejected when built. The default case in `a()` gets a short note that the helper maps the same kinds to `AuthViewModel`. Nothing in the case bodies, their return values or the `rethrow` path changes.

A test should cover several things. Every kind from 0 to 28, plus one value above 28 such as 29, constructs with a receiver of the type the helper names. A mismatch such as kind 20 with a `HomeViewModel` throws IllegalArgumentException whose message contains "20", the action name and both class names. A null receiver still constructs. A matching runner's `a()` still returns `sa.p_2.a` for an ordinary kind such as 12.

@@ -4,7 +4,8 @@
  * and login view models, teardown of a connection holder, device connection status, preset
  * selection and confirmation on the home view model, and dialog dismissal on DisplayViewModel.
  * Every kind but 17 returns the Unit from sa.p_2.a. Any throwable leaves through rethrow
- * unchanged.
+ * unchanged. A runner whose receiver does not fit its kind is rejected when it is built, not
+ * when it runs.
  */
 package app.ui;
 
@@ -34,22 +35,36 @@
 
 public class ViewModelActionRunner extends hb.h_2 implements gb.a_2 {
     /**
-     * Selects the branch in a(). A kind whose case does not match the receiver type fails with
-     * ClassCastException, and any value outside 0 to 28 falls to the default AuthViewModel case.
+     * Selects the branch in a(). The constructor rejects a non-null receiver whose type does not
+     * match the one the kind's case casts to, so a() does not meet a mismatched receiver. Any
+     * value outside 0 to 28 falls to the default AuthViewModel case, and the receiver is checked
+     * against AuthViewModel for it.
      */
     public final int kind;
 
     /**
      * Every argument except kind is passed unchanged to the hb.h_2 constructor.
+     *
+     * @throws IllegalArgumentException if receiver is not null and is not an instance of the type
+     *     that a() casts it to for this kind; the message names the kind, the action name and
+     *     both types. A null receiver is accepted as before.
      */
     public ViewModelActionRunner(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
+        Class<?> expected = receiverTypeFor(kind);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " of " + name + " needs a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object a() {
         try {
+            // Each case casts h to the type receiverTypeFor gives for its kind; the constructor has
+            // already checked a non-null receiver against that type, so the two must be changed
+            // together when a kind is added or moved.
             switch (this.kind) {
                 case 0:
                     PaymentViewModel paymentViewModel = (PaymentViewModel) this.h;
@@ -247,6 +262,7 @@
                     }
                     break;
                 default:
+                    // receiverTypeFor maps every kind outside 0 to 28 to AuthViewModel as well.
                     AuthViewModel authViewModel2 = (AuthViewModel) this.h;
                     rb.v_2.t(androidx.lifecycle.j0_2.g(authViewModel2), null, new AuthActionJob(authViewModel2, null, 0), 3);
                     break;
@@ -254,6 +270,57 @@
             return sa.p_2.a;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the type that a() casts the receiver to for the given kind. It must follow the
+     * cases in a(): kinds outside 0 to 28 map to AuthViewModel, like the default case there.
+     */
+    private static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+                return PaymentViewModel.class;
+            case 1:
+                return MembershipUpgradeActivity.class;
+            case 4:
+                return PaymentWebViewActivity.class;
+            case 5:
+                return AuthViewModel.class;
+            case 6:
+                return ConnectionHolder.class;
+            case 7:
+            case 8:
+                return DeviceDetailViewModel.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return HomeViewModel.class;
+            case 17:
+                return l0.d_2.class;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return DisplayViewModel.class;
+            case 26:
+            case 27:
+                return DeviceStatusViewModel.class;
+            case 28:
+                return LoginViewModel.class;
+            default:
+                return AuthViewModel.class;
         }
     }
 
